A good can come with several images, listed as comma-separated names, but only the first one is ever reachable. Once the first image has been read, the other names are discarded. Screens that want to show every image of a good need all of their full addresses, in the given order.

Right now getUrl splits url on commas and prefixes only split[0]. It then writes that single address back into url. For "a.jpg,b.jpg" the field becomes the prefix plus "a.jpg", and "b.jpg" is gone for good. Any later attempt to list all images, even one that parses url itself, only finds the first image. The loss comes from the write-back, so a separate accessor that reparses url would only be correct when nobody has called getUrl yet. That is not a safe assumption, because the inventory item binding calls getUrl for every row.

I don't want to stop the write-back. The documented behaviour is that later getUrl calls see an expanded url and that toString shows it, and other code may rely on that. Instead, getUrl keeps the split names in a new field before it overwrites url. A new getUrls returns the full list, using the kept names when they exist and otherwise splitting url itself. The field is transient, so the bean's JSON or serialized form does not change, and toString stays as it is. setUrl clears the kept names, so a freshly set value is never shadowed by stale ones.

getUrls skips empty entries, for example the middle one in "a.jpg,,b.jpg". It leaves entries that already start with the prefix as they are and prefixes the others. This also handles a raw value that already holds full addresses joined by commas, which getUrl itself never splits. An empty or null url gives an empty list, never null. getUrls does not log, and it leaves url untouched. The file header says only getUrl transforms values, so it has to mention getUrls too. The class also needs imports for ArrayList and List.

With url "a.jpg,b.jpg", getUrl returns the prefix plus "a.jpg" and loses "b.jpg" today. With the new behaviour, getUrls returns the prefixed "a.jpg" and "b.jpg" whether it runs before or after getUrl, and getUrl's result is the same as before. A test should pin down that order independence. It should also check that setUrl("c.jpg") after getUrl makes getUrls return only the prefixed "c.jpg", and that a null url gives an empty list.

@@ -2,13 +2,16 @@
  * Holds the basic description of a good returned by a query: supplier, name, codes, attribute
  * name, pack size, and both unit codes and unit names. Every member stores and returns values as
  * given except getUrl, which expands a bare image name into a full address, writes it back to the
- * field and logs it.
+ * field and logs it, and getUrls, which expands every listed image name.
  */
 package com.ly.lyyc.data.been;
 
 import android.text.TextUtils;
 
 import com.zalsatec.tools.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryGoodInfo {
 
@@ -27,6 +30,7 @@
      */
     private String minUnitName;
     private String url;
+    private transient String[] imageNames;//getUrl 覆盖 url 前的全部图片名
     private String maxUnitName;//箱
     private String barCode;
 
@@ -84,11 +88,33 @@
         if(!TextUtils.isEmpty(url)&&!url.startsWith("https://img.example/image/")){
             String[] split = url.split(",");
             if(split.length > 0){
+                imageNames = split;
                 url = "https://img.example/image/" + split[0];
             }
         }
         LogUtils.infoWithTag("urls ","urls " + url);
         return url;
+    }
+
+    /**
+     * Returns every image address in the given order, each expanded like getUrl does, whether or
+     * not getUrl has already shortened url to its first image. Never returns null.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] names = imageNames;
+        if(names == null){
+            if(TextUtils.isEmpty(url)){
+                return urls;
+            }
+            names = url.split(",");
+        }
+        for (String name : names) {
+            if(!TextUtils.isEmpty(name)){
+                urls.add(name.startsWith("https://img.example/image/") ? name : "https://img.example/image/" + name);
+            }
+        }
+        return urls;
     }
 
     public void setBarCode(String barCode) {
@@ -137,6 +163,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.imageNames = null;
     }
 
     @Override
